A camp product carries its bargain start time, bargain end time, the server time and the price style, but it cannot say whether the bargain is running or how much of it is left. Each screen has to compare the raw numbers itself, and it is easy to forget the start time when doing so. Let the camp product answer both questions directly. Time left should be zero whenever the bargain is not running. Existing accessors, stored values and the album conversion must behave as they do now, and screens that do their own comparison must keep working.

The bean takes in bargainStartTime, bargainEndTime and systemTime and hands them back untouched. Its own comment says that nothing in the class compares them and that any window check happens in the caller. So the object that holds every input for the question "is the bargain on" leaves the answer to whoever reads it, and the rule for the window is written down nowhere in the data class.

That matters because the rule is easy to get partly right. TrainingCampDescFragment tests that the price style is 1 and that the system time is below the bargain end time, then subtracts one from the other for its countdown. The start time plays no part in that test. It may be that the server only sends style 1 once the bargain has begun, but that is a guess, and a second screen would have to make the same guess again.

I want two answers on the bean: a boolean, isInBargainTime, and a duration, bargainLeftTime. The boolean needs style 1, a system time at or after the start, and a system time strictly before the end. The strict upper bound agrees with the comparison the fragment already makes, so the moment of the end counts as over in both. The duration relies on the boolean and returns 0 outside the window, which means the two can never disagree and a countdown never receives a negative number.

Take style 1, start 1000, end 5000 and system time 3000. At present a caller gets those numbers back and has to work out the rest; with the helpers it gets true and 2000. With system time 500 the fragment's comparison, 500 < 5000, passes and its subtraction gives 4500, although the bargain has not begun. The helpers give false and 0 there. At system time 5000 they also give false and 0, because the end itself is excluded.

Unset values deserve a thought. If no start time arrives, the field is 0, and any non-negative system time satisfies the lower bound, so the result is the same as a check on style and end alone. If the system time is missing as well, 0 still lies below a positive end and the bargain counts as running, just as the fragment's comparison would have it. I leave that alone, since treating 0 as special would invent a rule that the data does not state. An end at or before the start yields an empty window, hence false.

I considered reading the device clock instead of systemTime, which would keep the answer current while a screen stays open. But the bean carries a system time that the fragment already measures against, and a phone with a wrong clock would then show a different bargain. The price is that the answer is fixed at the moment systemTime was set, so a screen that ticks down must still count for itself from the starting value. I say so in the comment. The unit stays whatever the three values share; I only compare and subtract, so I need not assume seconds or milliseconds.

The style code gets a named constant, BARGAIN_STYLE_TIMED, next to the camp constants, so the 1 in the check is explained. The duration helper deliberately has no get prefix: it is derived, not stored, and a JSON library that collects getters would probably treat such a name as another property. Two comments become false and need mending, the class summary that counts the helpers and the one claiming that nothing here compares the times. If instances are ever saved through Java serialization, a new public method can shift a default version id, so that use still has to be checked.

A test should pin the edges: system time one below the start, equal to the start, one below the end and equal to the end, plus a style other than 1 inside a valid window and a start left at 0. For each it should check both answers together. The fragment can move to the helpers later, once someone confirms that hiding the countdown before the start is what that screen wants.

@@ -1,8 +1,9 @@
 /*
  * Holds the product details of one camp: ids, titles, cover media, sale and bargain times, several
  * prices, purchase and gift codes, tag lists, its course list and a member tip, each private
- * behind an accessor pair. Three helpers read int codes as booleans, and changeToAblum copies a
- * subset of the fields into a new AblumBean so the camp can be passed where an album is expected.
+ * behind an accessor pair. Three helpers read int codes as booleans, two more tell whether the
+ * bargain is running and how much of it is left, and changeToAblum copies a subset of the fields
+ * into a new AblumBean so the camp can be passed where an album is expected.
  * Setters store values as passed, without validation.
  */
 package com.ks.kaishustory.bean.trainingcamp;
@@ -29,6 +30,12 @@
      * course.
      */
     public static final int CAMPTYPE_SYSTEM_COURSE = 1; //体系课
+
+    /**
+     * Compared with bargainPriceStyle: only this code has a bargain window, any other code never
+     * counts as a running bargain.
+     */
+    public static final int BARGAIN_STYLE_TIMED = 1;
 
     private int campId;
     private int campSystemType;
@@ -45,8 +52,9 @@
     private String coverUrl;
     private String coverVideoUrl;
     /**
-     * bargainEndTime, bargainStartTime and systemTime are stored as given; nothing in this class
-     * compares them, so any bargain window check against systemTime happens in the caller.
+     * bargainEndTime, bargainStartTime and systemTime are stored as given and have to share one
+     * unit, because isInBargainTime and bargainLeftTime compare them. systemTime does not advance
+     * by itself, so both helpers answer for the moment it was set to.
      */
     private long bargainEndTime;
     private long bargainStartTime;
@@ -114,6 +122,28 @@
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * True when the price style is the timed one and systemTime lies in the bargain window. The
+     * start belongs to the window and the end does not; a start left at 0 sets no lower limit.
+     */
+    public boolean isInBargainTime() {
+        return bargainPriceStyle == BARGAIN_STYLE_TIMED
+                && systemTime >= bargainStartTime
+                && systemTime < bargainEndTime;
+    }
+
+    /**
+     * Time from systemTime to the end of the bargain, in the unit of the stored times; 0 whenever
+     * isInBargainTime is false, so the result is never negative.
+     */
+    public long bargainLeftTime() {
+        if (!isInBargainTime()) {
+            return 0;
+        }
+        return bargainEndTime - systemTime;
+    }
+
     public int getCampSystemId() {
         return campSystemId;
     }
